The edit-profile tests check that a picked city reaches the server only by its name and latitude. The longitude is never checked. Nothing covers a user who changes their mind and picks a second city. A save that sent a stale or half-updated location would pass unnoticed. The tests should require the full coordinates of the last pick, and that the rest of the profile is kept.

Today saveSendsTheChangesAndReturnsOk calls pickCity with "Nashik", 19.9975 and 73.7898. After the save it asserts the stored city "Nashik" and latitude "19.9975", but it never looks at the longitude. The activity probably keeps the picked latitude and longitude side by side and copies both into the edit_profile.php request. If the longitude were dropped, swapped with the latitude, or left at the value loaded for Pune, every current assertion would still hold. The location is the one part of this form that a map pick fills in rather than the user typing it, so it deserves a full check.

The smallest way to sharpen the existing case is one more assertion beside the latitude one, comparing the stub's "longitude" entry with "73.7898". That key name follows the "latitude" key the test already relies on, so the server stub probably stores it the same way. It still has to be checked against the stub, but it is the natural pairing. The double 73.7898 turns into the string "73.7898" the same way 19.9975 already turns into "19.9975".

A single pick does not show that a later pick replaces an earlier one. A screen that kept the first coordinates in a field and only updated the name on the second pick would pass the sharpened test. So I want a separate case that picks "Mumbai" at 19.076, 72.8777 first and then "Nashik" at 19.9975, 73.7898, saves, and waits for isFinishing as the other save tests do. The expected values are the city "Nashik", the latitude "19.9975" and the longitude "73.7898". With the present code untested, a stale pick would leave something like latitude "19.076" with city "Nashik", and the new case would catch exactly that. I put it next to the other save tests rather than folding a second pick into the existing case, which already carries the proof image, skills and name checks. Mixing more into it would blur what a failure means.

The second case touches nothing but the location. It is a good place to also require that the untouched fields keep what openFilled loaded. The first name stays "Ravi" and the service id stays "3", the same expectation the existing case spells out for the service. I also assert RESULT_OK so that the second pick cannot quietly turn the save into a failure that still finishes the screen.

No production code changes here, and no existing assertion is loosened. The existing case only gains one check. I avoid asserting the text of the city field after the picks, because I am not sure pickCity writes it there. The stub's stored values are what the server receives, and that is the behaviour that matters.

@@ -55,10 +55,28 @@
         assertEquals("Ravindra", stub.users.get("1").get("first_name"));
         assertEquals("Nashik", stub.users.get("1").get("city"));
         assertEquals("19.9975", stub.users.get("1").get("latitude"));
+        assertEquals("73.7898", stub.users.get("1").get("longitude"));
         // The proof image reaches the server under its local file name, here passport.jpg.
         assertEquals(proof.getName(), stub.users.get("1").get("id_proof"));
         // The service was never touched, so the id chosen at open time must be sent back
         // unchanged.
+        assertEquals("3", stub.users.get("1").get("service_id"));
+    }
+
+    @Test
+    public void theLastPickedCityIsSentWithItsCoordinates() {
+        // Picking a second city must replace the first pick completely, so the coordinates of
+        // Mumbai must not survive next to the name Nashik.
+        pickCity(edit, "Mumbai", 19.076, 72.8777);
+        pickCity(edit, "Nashik", 19.9975, 73.7898);
+        edit.findViewById(R.id.btnregister).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Nashik", stub.users.get("1").get("city"));
+        assertEquals("19.9975", stub.users.get("1").get("latitude"));
+        assertEquals("73.7898", stub.users.get("1").get("longitude"));
+        // Only the location changed, so the loaded name and service go back as they were.
+        assertEquals("Ravi", stub.users.get("1").get("first_name"));
         assertEquals("3", stub.users.get("1").get("service_id"));
     }
 
